Model picker should mark the chosen car series

While choosing a car to bind, every series row in the model list looks the same. After tapping one, or when reopening the list for a car that is already bound, nothing shows which series is chosen. The list should highlight the current series, let the screen preset it (or clear it), and move the highlight when another row is tapped. Callers that only listen for clicks should keep working unchanged.

Today `convert` sets only the series name on `CarBrand_name`, stores the `CarModel` in the view tag and attaches a click listener. The listener returns at once when `mItemClick` is null. Otherwise it reads the model back from the tag and passes it on. The adapter keeps no idea of a current choice, so every row binds the same way. The list cannot show which series the user just picked or which one is already bound. The screen that owns the adapter creates it and registers a click callback, and this change keeps both of those paths as they are.

I am adding a selected model to the adapter, with a public setter and getter so the screen can preset or clear it. During binding a row counts as selected when its `getSeriesName()` equals the selected model's, compared with `TextUtils.equals`. I compare names rather than object identity because the screen will probably rebuild `dataList` from fresh server objects. The instance it wants to mark is then not the same object as the one in the list. I could have used only `setSelected` on the `TextView`, but it only shows anything if the row layout has a state selector, and I cannot assume that. So I also switch the typeface to bold for the selected row and back to normal for the others. I still call `setSelected` so a selector in the layout can react too.

Rows are recycled, so both branches have to be applied on every bind. If a row were only made bold and never reset, a recycled holder would keep the bold text on an unrelated series. `setTypeface(null, Typeface.NORMAL)` falls back to the default face, which undoes the bold. The click handler now moves the selection first and then does what it did before: it returns when no callback is set, and otherwise passes the same tagged `CarModel` to `OnItemClick`. I am updating the comment about what a click does without a callback, since the highlight now moves even then. Changing the selection calls `notifyDataSetChanged()` so the old row loses its highlight. Passing null clears all highlighting, because the `mSelected != null` check then fails for every row.

For example, take a list with "A4L" and "Q5" where the screen presets a model named "Q5". Today both rows look alike, and tapping "A4L" only fires the callback. With the new lines, "Q5" shows in bold at first. Tapping "A4L" makes "A4L" bold and "Q5" normal, and the callback still receives the "A4L" model.

A test should check three things. After `setSelectedModel`, exactly the row whose name matches is bold. A click moves the selection and still calls `OnItemClick` with the tagged model. A recycled holder bound to a different series goes back to normal weight. It should also check that a click with no callback registered changes only the highlight.

@@ -7,6 +7,8 @@
 package com.zallavia.personal.bindacr;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,17 +52,23 @@
         if (holder instanceof CarBrandHolder) {
             CarBrandHolder cb = (CarBrandHolder) holder;
             cb.CarBrand_name.setText(car.getSeriesName());
+            // Rows are recycled, so the highlight is set or cleared on every bind.
+            boolean selected = mSelected != null
+                    && TextUtils.equals(car.getSeriesName(), mSelected.getSeriesName());
+            cb.CarBrand_name.setSelected(selected);
+            cb.CarBrand_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The model is stored on the view so the click handler reads it from the clicked view
             // rather than from the bound item.
             cb.CarBrand_name.setTag(R.id.carbrand, car);
             cb.CarBrand_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered callback, the click does nothing.
+                    CarModel carModel = (CarModel) v.getTag(R.id.carbrand);
+                    setSelectedModel(carModel);
+                    // Without a registered callback, the click only moves the highlight.
                     if (mItemClick == null) {
                         return;
                     }
-                    CarModel carModel = (CarModel) v.getTag(R.id.carbrand);
                     mItemClick.OnItemClick(carModel);
                 }
             });
@@ -95,4 +103,19 @@
     public void setOnItemClick(ItemClick click) {
         mItemClick = click;
     }
+
+    CarModel mSelected;
+
+    /**
+     * Marks the series shown as chosen. Rows match by series name, so a model from another
+     * list works too; pass null to clear the highlight.
+     */
+    public void setSelectedModel(CarModel model) {
+        mSelected = model;
+        notifyDataSetChanged();
+    }
+
+    public CarModel getSelectedModel() {
+        return mSelected;
+    }
 }
